When one of the multi-select screens is recreated, for example after a rotation, the selection tracker brings the selected items back, but the rest of the screen does not follow. The observer reacts only when the user changes the selection, so the count, the action bar or the managing activity can stay in the state for no selection until the next tap. All three screens that react to selection changes should also show a restored selection, without further input from the user. Behaviour on ordinary selection changes, and the handling of a cleared selection, must stay as it is.

The observer has two entry points today. `onSelectionCleared` is for kind 0, and `onSelectionChanged` branches on `kind` for kinds 1 to 3. Everything these three screens show about a selection is therefore drawn only when the tracker reports a change. `SelectionTracker.SelectionObserver` has a third callback that matters here, `onSelectionRestored`, and this class does not override it, so the empty implementation of the base class runs.

That matters because the tracker does not report a restored selection as a change. When it restores saved state, it puts the keys back quietly and then calls `onSelectionRestored`, not `onSelectionChanged`. The rows can then appear selected again while the header still says nothing is selected. The next tap repairs the screen, because it goes through `onSelectionChanged`, but until then the display and the tracker disagree.

Take the kind 1 screen with three selected items, and rotate the device. The tracker restores three keys and calls `onSelectionRestored`. Under the present lines nothing in this class runs, so the flipper stays on the child that the new layout starts with, which is probably child 0. With the new lines the same event leads to `setDisplayedChild(1)`, and `countText` gets the message formatted with the string "3", exactly as if the third item had just been tapped.

The drawing code already reads the selection from the tracker each time and keeps no state of its own, so it can serve both callbacks. I move the `when` into `showSelection`, which `onSelectionChanged` calls directly. The branches for kinds 2 and 3 stay as they are. The kind 1 branch is the only one with its body inline, so I give it a function of its own, `loanDetail`, next to `fragment`. That leaves `showSelection` as a plain choice of screen, with one line for each kind.

The simplest version would call `showSelection` straight from `onSelectionRestored`, but I do not want that. Restoring usually happens while the activity or fragment is still being set up. The property that holds the tracker may not be assigned yet if the caller restores in the same expression that builds it, and the options menu is probably created later. A direct call could then fail, or it could draw only part of the selection state. An ordinary change does not have this problem, because it comes from a user who is already looking at a finished screen.

So I post the call to the decor view of the activity's window. If the decor view is not attached yet, `View.post` keeps the action until it is, and if it is attached, the action runs in a later turn of the main loop. In both cases the setup code that is on the stack has finished first. This should also place the call after the creation of the menu, because that work is queued earlier in the usual start sequence, but this order still has to be checked on the kind 2 screen. I prefer this to asking each screen to call the observer again when it is ready, since that would spread one rule over three callers.

To post, the observer needs the activity behind its target, and the target differs by kind. `hostActivity` returns the target itself for kind 1 and the fragment's `activity` for kinds 2 and 3. For any other kind it returns null, so a kind 0 instance still ignores a restored selection. The fragment's own view would be another place to post to, but it can be null while the view is being created, and that is a likely moment for a restore. The casts are the same ones that `showSelection` uses, so a target of the wrong type now throws `ClassCastException` on a restore too, in line with the class comment.

The delay opens a short gap in which things can change, so the posted action must not rely on what was true when it was queued. It does not capture the selection; it reads it when it runs. Suppose two items are restored on the kind 1 screen and the selection is cleared before the action runs. `showSelection` then finds an empty selection and shows child 0, so no outdated "2" appears. If a change arrives first, the screen is simply drawn twice from the current selection.

A fragment can also be detached in that gap. `fragment` asks for `fragment.activity` again when it runs and goes on only if the result is an `AllAssetsActivity`, so a detached fragment causes no work. If the fragment is already detached when the restore is reported, `hostActivity` gives null and nothing is posted. I extend the comment at that check, because it now covers the delayed case as well. The class comment also has to change, since it says that only changes are handled for kinds 1 to 3.

Nothing changes for callers. The constructor, `target` and `kind` keep their names and types, and the meaning of each number is the same. `onSelectionChanged` still draws synchronously, so code that depends on the screen being up to date right after a change is not affected. The new behaviour does need the observer to be registered before the tracker restores its state; the screens probably do that, but the order is worth checking in each one.

A test should build the kind 1 screen, select three items, recreate the activity, let the main loop become idle, and expect child 1 with "3" in the count text. A second test should clear the selection between the restore and the idle point, and expect child 0. For kinds 2 and 3 the same recreation should leave the action bar and the managing activity as they are after a normal selection. A kind 0 instance should do nothing when `onSelectionRestored` is called.

@@ -1,12 +1,14 @@
 /*
  * Reacts to recycler-view selection changes for several screens from one class, with kind choosing
  * the screen and the expected type of target. A target of another type makes the cast throw
- * ClassCastException. Clearing is handled only for kind 0. Changes are handled only for kinds 1 to
- * 3, which switch a view flipper to a count, rebuild an action bar, or pass the selection to the
- * managing activity.
+ * ClassCastException. Clearing is handled only for kind 0. Changes and restored selections are
+ * handled only for kinds 1 to 3, which switch a view flipper to a count, rebuild an action bar, or
+ * pass the selection to the managing activity. A change is shown at once. A restored selection is
+ * shown a little later, because it can arrive while the screen is still being set up.
  */
 package d1
 
+import android.app.Activity
 import androidx.recyclerview.selection.ResetManager
 import app.zenderia.AssetListFragment
 import androidx.recyclerview.selection.SelectionTracker
@@ -36,31 +38,53 @@
     }
 
     override fun onSelectionChanged() {
+        showSelection()
+    }
+
+    /**
+     * The tracker reports a selection brought back from saved state here, and not through
+     * onSelectionChanged.
+     */
+    override fun onSelectionRestored() {
+        // The screen may be only partly set up now, so the selection is read when the post runs.
+        hostActivity()?.window?.decorView?.post { showSelection() }
+    }
+
+    // Null for kinds that show no selection, and for a fragment that is detached.
+    private fun hostActivity(): Activity? = when (kind) {
+        1 -> target as SytaBexDetailActivity
+        2 -> (target as AssetListFragment).activity
+        3 -> (target as assets.ui.AssetListFragment).activity
+        else -> null
+    }
+
+    private fun showSelection() {
         when (kind) {
-            1 -> {
-                val activity = target as SytaBexDetailActivity
-                if (activity.tracker.selection.isEmpty) {
-                    // Child 0 is shown when nothing is selected, and child 1, with the count,
-                    // otherwise.
-                    activity.binding.flipper.setDisplayedChild(0)
-                } else {
-                    activity.binding.flipper.setDisplayedChild(1)
-                    val count = activity.tracker.selection.size().toString()
-                    // The count is passed as a string, so three selected items pass "3" as the
-                    // format argument.
-                    val message = activity.getString(R.string.asset_multi_selection_count_message, count)
-                    activity.binding.countText.text = message
-                }
-            }
+            1 -> loanDetail(target as SytaBexDetailActivity)
             2 -> fragment(target as AssetListFragment)
             // This AssetListFragment is a different class from the imported one used by kind 2.
             3 -> manage(target as assets.ui.AssetListFragment)
         }
     }
 
+    private fun loanDetail(activity: SytaBexDetailActivity) {
+        if (activity.tracker.selection.isEmpty) {
+            // Child 0 is shown when nothing is selected, and child 1, with the count, otherwise.
+            activity.binding.flipper.setDisplayedChild(0)
+        } else {
+            activity.binding.flipper.setDisplayedChild(1)
+            val count = activity.tracker.selection.size().toString()
+            // The count is passed as a string, so three selected items pass "3" as the format
+            // argument.
+            val message = activity.getString(R.string.asset_multi_selection_count_message, count)
+            activity.binding.countText.text = message
+        }
+    }
+
     private fun fragment(fragment: AssetListFragment) {
         val activity = fragment.activity
-        // Nothing happens when the fragment is detached or is hosted by another activity.
+        // Nothing happens when the fragment is detached or is hosted by another activity. It can
+        // also have been detached between the restore of a selection and this call.
         if (activity is AllAssetsActivity) {
             val selectedIds = fragment.multiSelectTracker.selection
             if (selectedIds.isEmpty()) {
